The two product-sync requests each spell out their own handling of the reply: wrapping it for the callback, and on failure calling back with null and then showing the error message. The two copies differ only in the reply type, so any change to how results or failures are delivered has to be made twice and can easily drift apart. Please rework this so that the delivery rules are written once and both requests follow them. Callers must notice nothing: same method signatures, same results, same toast, same order on failure. Document what the callback receives on failure.

Both requests end the same way. Each takes the endpoint call, composes it with RxNetHelper.applySchedulers, and subscribes with an anonymous RxSubscribe. On success that subscriber wraps the reply in a DataResult with a fresh ResponseStatus and passes it to the callback. On failure it passes a DataResult holding null, again with a fresh ResponseStatus, and then toasts the message. Apart from the type argument, List of UploadExhibitionBean in one and Integer in the other, and the name of the _onNext parameter, the two bodies are the same code.

That matters because these lines carry a small contract rather than plumbing alone. A failed request is reported as null data, and the callback runs before the toast. Today the contract exists twice, and nothing ties the copies together. Someone who reorders the failure steps in one method, or starts filling in the ResponseStatus there, leaves the other behaving differently, and the compiler has no reason to object. The methods are also mostly subscriber boilerplate, which hides the things that set them apart: the endpoint they call and where its map comes from.

I want one named subscriber, generic in the reply type, that takes the callback in its constructor and implements _onNext and _onError exactly as the anonymous versions do. Each request then subscribes with an instance carrying its own type argument. I call it DataResultSubscriber and keep it private and nested, because the rule it holds belongs to these two requests and nothing outside needs the name. It is static as well, since it uses only the callback it is given and has no need of the repository instance.

A tempting further step is a helper that takes the endpoint call itself and does the compose and subscribe too. I decide against it. Its parameter would have to name the reactive type the endpoints return, which these lines never mention, and the input type that applySchedulers expects, which may be some envelope rather than the reply. The compose line is a single line that already reads clearly, so folding it away would buy little and bring in types I would have to guess. The subscriber is where the real repetition sits.

Two examples check the behaviour. Suppose the create request gets the Integer 7 back. Under the present lines, _onNext receives 7 and the callback gets a DataResult built from 7 and a new ResponseStatus. With the shared subscriber T is Integer, reply is 7, and the callback gets a DataResult built from the same two arguments. A reply of 0 goes the same way: it arrives as 0 and is not mistaken for failure, because nothing inspects the value.

Now suppose the exhibition request fails with the message "timeout". Today the callback first receives a DataResult holding null, and then ToastUtils.showToast is called with "timeout". The shared _onError does those two things in that order with those values. I leave a short comment there saying that the order is deliberate, since two adjacent statements in shared code are easy to swap without thinking, and a swap would now affect both requests at once.

The edge cases carry over because I add no checks. A callback that throws on failure still prevents the toast, as it does now. If a null reply ever reaches _onNext, it is still handed on as null without a toast. A null callback still fails only when a result is delivered, because the constructor merely stores the reference. Tightening any of these might be reasonable, but it would be a change of behaviour, and this work should have none.

There is one thing to confirm in RxSubscribe. An anonymous subclass records its concrete type argument in its class signature, while a generic nested class records only T. If the base class read that argument by reflection to decide how to parse a reply, the two forms would differ. That is probably not the case, since the reply type would normally come from the endpoint's declaration, but it deserves a look before this is merged.

Callers need no attention. UploadExhibitionRequest passes a LiveData's setValue as the callback to each method, and both signatures stay as they are, so those method references keep compiling and receive the same objects. What does need to follow is the documentation. With the failure branch gone from the method bodies, a reader of getHallSyncConfig no longer sees that null data means failure, and in createSynchronizationProductList only a comment in the body still says it, so the result parameter should say so in both places, and the header comment should point to where the handling lives.

A test should pin the contract for each request separately, so that both remain tied to the shared rule. With the endpoint stubbed to succeed, the callback should run once with the reply unchanged, including 0 for the Integer case. With the endpoint stubbed to fail, the callback should run once with null data, and the toast should follow with the message. Recording both events in one list makes the order checkable, which is the detail most likely to be lost later.

@@ -2,7 +2,8 @@
  * Two product-sync requests: one lists the exhibitions a product can be synced to, the other
  * creates the sync list from a map the caller builds. Both go through a LitterBearNet endpoint
  * with RxNetHelper.applySchedulers and deliver the reply, or null, in a DataResult. On failure,
- * both call back first and then toast the error message.
+ * both call back first and then toast the error message. DataResultSubscriber holds that handling
+ * for the two of them.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -33,9 +34,36 @@
     }
 
     /**
+     * Hands the outcome of one request to the callback it was built with. Both requests subscribe
+     * with it, so success and failure take the same form whatever the reply type is.
+     *
+     * @param <T> type of the reply
+     */
+    private static class DataResultSubscriber<T> extends RxSubscribe<T> {
+
+        private final DataResult.Result<T> result;
+
+        DataResultSubscriber(DataResult.Result<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        protected void _onNext(T reply) {
+            result.onResult(new DataResult<T>(reply, new ResponseStatus()));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // The order is deliberate: the callback learns of the failure before the toast shows.
+            result.onResult(new DataResult<T>(null, new ResponseStatus()));
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
      * 获取选择可同步展会列表
      *
-     * @param result
+     * @param result receives the exhibition list, or null data when the request fails
      * @param productNumber
      */
     public void getHallSyncConfig(DataResult.Result<List<UploadExhibitionBean>> result, String productNumber) {
@@ -46,25 +74,12 @@
             map.put("productNumber", productNumber);
         LitterBearNet.getApiUrl().getHallSyncConfig(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<List<UploadExhibitionBean>>() {
-                    @Override
-                    protected void _onNext(List<UploadExhibitionBean> exhibitionList) {
-                        result.onResult(new DataResult<List<UploadExhibitionBean>>(exhibitionList,
-                                new ResponseStatus()));
-                    }
-                    
-                    @Override
-                    protected void _onError(String message) {
-                        result.onResult(new DataResult<List<UploadExhibitionBean>>(null,
-                                new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(new DataResultSubscriber<List<UploadExhibitionBean>>(result));
     }
 
     /**
      * 创建同步编辑商品列表
-     * @param result
+     * @param result receives the Integer reply, or null data when the request fails
      * @param map
      */
     public void createSynchronizationProductList(DataResult.Result<Integer> result, Map<String, Object> map) {
@@ -72,19 +87,6 @@
         // DataResult is what separates a failed request from any number the server returns.
         LitterBearNet.getApiUrl().createSynchronizationProductList(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<Integer>() {
-                    @Override
-                    protected void _onNext(Integer createResult) {
-                        result.onResult(new DataResult<Integer>(createResult,
-                                new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        result.onResult(new DataResult<Integer>(null,
-                                new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(new DataResultSubscriber<Integer>(result));
     }
 }
